Deferring a native session open always assembles the text of its verbose trace line, even when verbose logging is off for that tag and the text is thrown away at once. On an ordinary device that is wasted string work on every open. Opening a session should spend nothing on the trace message unless the message is really going to be written. With verbose logging on, the same text must still appear under the same tag, and the open must be queued exactly as today.

In deferOpenSession the first statement calls androidx.compose.runtime.snapshots.a_2.f with the prefix "Deferring native open session: " and the session id, and stores the result in a local. Only after that does the method ask Log.isLoggable whether level 2 is enabled for the tag. The local has a single reader, the Log.v call inside that check. So the check saves the write to the log but not the cost of preparing it, which is the part that allocates.

Verbose is off for a tag by default on Android, so the common case is the wasteful one. Take the session id "abc123" with verbose off. Under the present lines the helper runs and probably yields "Deferring native open session: abc123", isLoggable answers false, and the string becomes garbage before the BackKeyHandler is even built. Under the new lines isLoggable answers false first, the helper is never called, and the method goes straight on to building and queueing the handler. The cost per call is small, but opening a session probably happens while the app is starting, where I would rather not pay for text that nobody reads.

With verbose on and the same id, both forms call the helper with the same two arguments and pass its result to Log.v with a null throwable. The trace also still comes before the open is queued, so its order relative to anything the queued task logs does not move.

The smallest fix is to slide the assembly inside the check. I go one step further and put the assembly and the write together in a small private method, logDeferredOpen, which is called only from inside the check. That leaves deferOpenSession with the level test and the queueing, and makes it harder for someone to hoist the message out again by accident. The test stays in the caller on purpose, so the disabled case does not even make the extra call. The tag is then needed in two methods, and the check is only meaningful if both use the same one, so I give it a private constant. I also write the level as Log.VERBOSE, which is the platform's name for 2.

I considered remembering the answer of isLoggable in a static field, which would save the level lookup as well. I decide against it: the level for a tag can be changed through a system property while the process runs, and a remembered answer would ignore that. Asking on each open keeps today's behaviour, and the lookup is a cost the method already pays. I also leave the BackKeyHandler alone, because the dispatcher needs an object to hold on to, and each one carries its own session id, timestamp and ViewerEpisodeInfo.

One edge is worth a thought. If the helper were to throw for some session id, a null one for instance, that failure would now surface only with verbose on. It probably just joins two strings, in which case null merely prints as text, so I expect no difference, but its handling of null still has to be checked. Nothing else that a caller could notice changes: the signature is the same, and whenAvailable still receives one handler per call.

A test should pin both sides of the level check. With verbose off for the tag, an open for "abc123" writes no log line and hands the dispatcher exactly one new task. With verbose on, it writes one verbose line under the same tag containing "abc123", and again queues exactly one task. The opening comment of the class also describes how an open is handed over, so I extend it to say when the trace text is prepared.

@@ -2,7 +2,7 @@
  * Fronts a native crash-session controller that may not be there yet. Each query reads the
  * controller held in nativeController: while it is empty, the query answers with the no-op
  * provider or false, and otherwise it delegates. Opening a session is handed to the dispatcher as
- * a deferred task.
+ * a deferred task; the text that traces it is put together only when verbose logging is on.
  */
 package app.crashlytics.session;
 
@@ -21,6 +21,10 @@
      * Shared fallback handed out whenever no controller is held.
      */
     public static final SessionFileProvider noOpSession = new SessionFileProvider();
+    /**
+     * Tag used both for the level check and for the write, so the two always agree.
+     */
+    private static final String LOG_TAG = "FirebaseCrashlytics";
     public final DeferredValue dispatcher;
     public final AtomicReference nativeController = new AtomicReference(null);
 
@@ -46,14 +50,27 @@
         return nativeSessionManager != null && nativeSessionManager.hasSession(sessionId);
     }
 
+    /**
+     * Queues the opening of a native session. With verbose logging off, no time is spent on the
+     * trace message.
+     */
     public final void deferOpenSession(String sessionId, long timestamp, ViewerEpisodeInfo viewerEpisodeInfo) {
-        String message = androidx.compose.runtime.snapshots.a_2.f("Deferring native open session: ", sessionId);
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        // Ask for the level on every call: it can be changed while the process runs.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            logDeferredOpen(sessionId);
         }
         BackKeyHandler backKeyHandler = new BackKeyHandler(sessionId, timestamp, viewerEpisodeInfo);
         // The open is queued on the dispatcher rather than run here, so it happens only once the
         // deferred value is available.
         this.dispatcher.whenAvailable(backKeyHandler);
     }
+
+    /**
+     * Builds and writes the trace line for a deferred open. Call it only once verbose logging is
+     * known to be on, because building the message allocates.
+     */
+    private static void logDeferredOpen(String sessionId) {
+        String message = androidx.compose.runtime.snapshots.a_2.f("Deferring native open session: ", sessionId);
+        Log.v(LOG_TAG, message, null);
+    }
 }
